The order payment screen forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system reclaims it while WeChat is in front. A picked coupon is silently dropped, so the full fee is shown and charged. The WeChat tick and the value actually sent to the server can disagree. A WeChat payment whose result event arrives while no page is listening is never followed up. The page should come back with the same pay way, WeChat choice and coupon, with a consistent price, and should still learn the outcome of a payment already handed to WeChat.

Three fields decide what createPay receives: payWay, wxPay and coupon. All three live only in the activity instance. onCreate rebuilds the page from the intent alone: bindOrderInfo writes the fee into tv_actual_price, checks rb_online (which sets payWay and wxPay to PAY_ONLINE and ticks cb_wx), and loadCoupons asks for the list. Nothing saves these fields and nothing restores them. Any recreation therefore resets the payment choice to its defaults, whatever the user had set up.

The coupon is the clearest loss. Say the fee is 30 and the user picks a coupon worth 10. onActivityResult stores it, shows the "sub coupon" label in red and sets the price to 20. After a rotation, coupon is null again and bindOrderInfo has put 30 back in tv_actual_price. onPayClick then computes couponId as 0, so the server is asked to charge the full fee. The user is given no sign that the discount is gone, apart from a price label that probably no longer says 20.

The WeChat checkbox has a subtler problem. CompoundButton widgets probably restore their own checked state after onCreate. If the user had unticked the WeChat row, cb_wx may come back unticked while wxPay has already been set to PAY_ONLINE by onCheckedChanged. The guard in onPayClick, payWay == WAY_ONLINE && wxPay == 0, would then let the payment through even though no method looks selected. The offline radio button may come back the same way, which would set payWay through the listener. That would only happen by accident of view state, not because the activity cares about it.

The third case matters most. onPrePayLoaded hands a PayReq to wxApi and returns. The outcome arrives later as an IntegerHolder on EventBus, and onWxPayEvent turns it into a server query. While WeChat is in the foreground, this activity is a likely candidate for destruction. The event is not sticky, so if it is posted while no instance is registered, it probably goes nowhere. The recreated page then sits there with no toast, no OrderChangeEvent and no finish, although the money may already have moved.

I want the activity to save its own choices in onSaveInstanceState and apply them in onCreate. The bundle will hold payWay, wxPay, the Coupon object (it is already read back with getSerializableExtra, so it is Serializable), and a new boolean marking that a WeChat request is out and its result event has not yet arrived. I considered leaning on the widgets' saved state and reading payWay and wxPay back from rg_pay_way and cb_wx. That does nothing for the coupon. It also depends on restore timing that the activity does not control, and it keeps the view as the source of truth when the fields are what is sent to the server. Saving the fields themselves is simpler and fully covers the gap.

Restoring has to go through the same paths a user would take, so the screen stays consistent. The saved state is applied right after bindOrderInfo, because bindOrderInfo's check of rb_online would otherwise overwrite it. For offline, checking rb_offline runs onCheckedChanged, which hides the method and coupon rows and sets payWay to PAY_OFFLINE and wxPay to 0. For online, checking rb_online is a no-op because it is already checked. The saved wxPay is then applied and cb_wx is ticked to match. That removes the mismatch between the tick and the value. I leave cb_wx alone in the offline branch, as onCheckedChanged does today, so going back online still preselects WeChat. Since the widgets end up in the same state their own saved state would give them, a later view-state restore probably changes nothing and fires no listener.

For the coupon, the display logic in onActivityResult needs to run from more than one place. I move it into its own method that reads the coupon field. onActivityResult keeps the same guard and assignment and calls it, and the restore path calls it too. The id-0 case still resets the label to the 14sp grey prompt with the full fee. A real coupon still gets the 16sp red label and a price clamped at zero by the negated test. The comment on the coupon field has to change, because it is no longer only the picker that sets it.

Restoring the coupon exposes a clash with onCouponsLoaded. When the list arrives with coupons, it unconditionally resets tv_coupon_des to the "select coupon" prompt. A restored coupon would then show the prompt while the price still shows the discount. The same thing can already happen today if the user opens the picker before the list has loaded, since the row is clickable from binding. So when count is positive and a coupon with a non-zero id is held, onCouponsLoaded keeps that coupon's label and price. Otherwise it shows the prompt as before. When count is zero, a held coupon cannot honestly be offered. In that case I drop it and put the full fee back into tv_actual_price, so the "no coupon" label, the price and the couponId sent by onPayClick all agree. With no coupon held, the zero-count branch behaves exactly as now.

For the pending payment, the flag is set just before wxApi.sendReq and cleared at the top of onWxPayEvent, so a normal round trip leaves it false. It goes into the bundle. If the recreated instance finds it set, onCreate clears it and calls queryPayResult with the order id, the same call the bus event would have made. The answer then goes through onPayResult as usual: status 1 gives paySuccess, 2 gives payFailed, 3 gives payCancelled, and any other status stays silent, as it does today. The flag is not set for offline payment or for an empty prepay id, because those go straight to paySuccess.

Several edge cases need care. restoreState returns early when there is no bundle or no order. A fresh launch is therefore unchanged, and the missing-order case does not touch views that bindOrderInfo never set up. Because the flag is only set from the bundle after that check, the pending query never dereferences a null order. I run that query after loadCoupons. Both calls go through the presenter, which already serves loadCoupons during onCreate, so it is available by then. Could the event and the restore query both fire? Only if the event reaches the new instance after its onCreate. That would need the entry activity to post after this page has been rebuilt, which seems unlikely given that this page is recreated only when the user returns to it. In the worst case it means a second query and a second toast, not a wrong charge.

Two examples show the difference. First, fee 30, coupon worth 10 picked, rotate, then tap pay. Today the price label probably reads 30 and createPay receives couponId 0. Afterwards the label reads 20, the red coupon text is back, and createPay receives the coupon's own id. Second, online payment with the WeChat row unticked, then rotate and tap pay. Today wxPay is 1, so createPay goes ahead with whatever the checkbox shows. Afterwards wxPay is 0, cb_wx is unticked, and onPayClick shows the select-pay-type toast.

Nothing a caller relies on changes. back, checkWX, goCouponListPage and onPayClick keep their names and behaviour, so the generated click listeners still work. onPayResult is untouched, so feeding it a parsed PayResult in a test still gives the same outcome. The server-facing calls, createPay and queryPayResult, are called with the same argument meanings. The bundle keys are private to this activity and only live inside a saved instance state, so nothing persistent depends on them.

A test should recreate the activity after picking a coupon and check that the actual price and the couponId passed to createPay survive. It should recreate with WeChat unticked and assert the toast on pay. It should simulate destruction after onPrePayLoaded with a prepay id and check that the new instance calls queryPayResult exactly once. It should also deliver a coupon list with count 0 to a page holding a coupon, and assert that the full fee is shown and couponId 0 is sent.

@@ -65,6 +65,13 @@
      * code.
      */
     private static final int REQUEST_COUPON = 0x1101;
+    /**
+     * Keys for the choices kept across recreation; they only live in the saved instance state.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_WX_PAY = "state_wx_pay";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_WX_PENDING = "state_wx_pending";
     @Bind(R.id.tv_order_type)
     TextView tv_order_type;
     @Bind(R.id.tv_order_des)
@@ -99,10 +106,15 @@
     private int wxPay;
     private IWXAPI wxApi;
     /**
-     * Stays null until the picker returns; a coupon with id 0 stands for the cleared choice, and
-     * both cases send couponId 0.
+     * Stays null until the picker returns or a saved state brings it back; a coupon with id 0
+     * stands for the cleared choice, and both cases send couponId 0.
      */
     private Coupon coupon;
+    /**
+     * True from handing a request to WeChat until its result event arrives; it is saved so that a
+     * result lost with a previous instance can still be queried.
+     */
+    private boolean wxPayPending;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -137,8 +149,17 @@
         EventBus.getDefault().register(this);
         readOrderFromIntent();
         bindOrderInfo();
+        // Saved choices are applied after bindOrderInfo, whose check of rb_online would otherwise
+        // overwrite them.
+        restoreState(savedInstanceState);
         registerWxApp();
         loadCoupons();
+        // The result event of a WeChat payment still open when the previous instance went away may
+        // have been posted while nobody listened, so the server is asked for the result instead.
+        if (wxPayPending) {
+            wxPayPending = false;
+            ((OrderPayPresenter) getPresenter()).queryPayResult(order.getOrderId());
+        }
     }
 
     @Override
@@ -147,6 +168,38 @@
         // Balances the register call in onCreate; without it, the bus would keep delivering pay
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields that decide what createPay receives are kept, together with whether a WeChat
+        // payment is still waiting for its result.
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putInt(STATE_WX_PAY, wxPay);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putBoolean(STATE_WX_PENDING, wxPayPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without an order nothing was shown, so there is nothing to bring back either.
+        if (savedInstanceState == null || order == null) {
+            return;
+        }
+        // check() runs onCheckedChanged, which sets payWay, shows or hides the rows and preselects
+        // WeChat; the saved WeChat choice is applied on top of that for online payment only.
+        if (savedInstanceState.getInt(STATE_PAY_WAY, PAY_ONLINE) == PAY_OFFLINE) {
+            rg_pay_way.check(R.id.rb_offline);
+        } else {
+            rg_pay_way.check(R.id.rb_online);
+            wxPay = savedInstanceState.getInt(STATE_WX_PAY, PAY_ONLINE);
+            cb_wx.setChecked(wxPay == PAY_ONLINE);
+        }
+        coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        if (coupon != null) {
+            showCoupon();
+        }
+        wxPayPending = savedInstanceState.getBoolean(STATE_WX_PENDING, false);
     }
 
     private void registerWxApp() {
@@ -196,7 +249,8 @@
     @Subscribe
     public void onWxPayEvent(IntegerHolder payMsg) {
         // -2 is the cancel value, and every other value asks the server for the real result
-        // instead of trusting the event.
+        // instead of trusting the event. Either way the request is no longer pending.
+        wxPayPending = false;
         if (payMsg.getValue() == -2) {//点击了取消支付
             payCancelled();
         } else {
@@ -254,23 +308,31 @@
         // the previous coupon and price in place.
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
             coupon = (Coupon) data.getSerializableExtra("result_data");
-            // Id 0 resets the label to the same style onCouponsLoaded uses and shows the full fee
-            // again.
-            if (coupon.getCouponId() == 0) {
-                tv_coupon_des.setText(R.string.select_coupon);
-                tv_coupon_des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_coupon_des.setTextColor(getResources().getColor(R.color.text_666));
-                tv_actual_price.setText(String.format(getString(R.string.price_num), order.getFee()));
-            } else {
-                tv_coupon_des.setText(String.format(getString(R.string.sub_coupon), coupon.getAmount()));
-                tv_coupon_des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_coupon_des.setTextColor(getResources().getColor(R.color.red_ff4317));
-                // The price is clamped at zero: a fee of 30 with a coupon worth 50 gives -20,
-                // which is shown as 0; the negated test also turns NaN into 0.
-                float price = order.getFee() - coupon.getAmount();
-                if (!(price > 0)) price = 0;
-                tv_actual_price.setText(String.format(getString(R.string.price_num), price));
-            }
+            showCoupon();
+        }
+    }
+
+    /**
+     * Shows the held coupon in the coupon row and the price after it; used for a fresh pick, a
+     * restored choice and a coupon list that arrives after the choice.
+     */
+    private void showCoupon() {
+        // Id 0 resets the label to the same style onCouponsLoaded uses and shows the full fee
+        // again.
+        if (coupon.getCouponId() == 0) {
+            tv_coupon_des.setText(R.string.select_coupon);
+            tv_coupon_des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_coupon_des.setTextColor(getResources().getColor(R.color.text_666));
+            tv_actual_price.setText(String.format(getString(R.string.price_num), order.getFee()));
+        } else {
+            tv_coupon_des.setText(String.format(getString(R.string.sub_coupon), coupon.getAmount()));
+            tv_coupon_des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv_coupon_des.setTextColor(getResources().getColor(R.color.red_ff4317));
+            // The price is clamped at zero: a fee of 30 with a coupon worth 50 gives -20,
+            // which is shown as 0; the negated test also turns NaN into 0.
+            float price = order.getFee() - coupon.getAmount();
+            if (!(price > 0)) price = 0;
+            tv_actual_price.setText(String.format(getString(R.string.price_num), price));
         }
     }
 
@@ -301,7 +363,9 @@
             req.nonceStr = prePay.getNoncestr();
             req.timeStamp = prePay.getTimestamp();
             req.sign = prePay.getSign();
-            // The outcome does not arrive here; onWxPayEvent picks it up later from the bus.
+            // The outcome does not arrive here; onWxPayEvent picks it up later from the bus, and
+            // the pending mark lets a recreated page ask the server if that event is lost.
+            wxPayPending = true;
             wxApi.sendReq(req);
         } else {//线下支付或prepayid为空时，直接视为支付成功
             paySuccess();
@@ -378,14 +442,26 @@
         if (count > 0) {
             tv_coupon_count.setVisibility(View.VISIBLE);
             tv_coupon_count.setText(String.format(getString(R.string.coupon_count), count));
-            tv_coupon_des.setText(R.string.select_coupon);
-            tv_coupon_des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_coupon_des.setTextColor(getResources().getColor(R.color.text_666));
+            // A coupon picked before the list arrived, or brought back after recreation, keeps its
+            // label and price instead of being reset to the prompt.
+            if (coupon != null && coupon.getCouponId() != 0) {
+                showCoupon();
+            } else {
+                tv_coupon_des.setText(R.string.select_coupon);
+                tv_coupon_des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv_coupon_des.setTextColor(getResources().getColor(R.color.text_666));
+            }
             // setOnClickListener in the binder already made the row clickable, so this setting
             // decides whether taps reach goCouponListPage.
             rl_coupon.setClickable(true);
         } else {
             tv_coupon_count.setVisibility(View.GONE);
+            // A held coupon cannot be offered when none are available, so it is dropped and the
+            // full fee is shown again, matching the couponId 0 that onPayClick then sends.
+            if (coupon != null) {
+                coupon = null;
+                tv_actual_price.setText(String.format(getString(R.string.price_num), order.getFee()));
+            }
             tv_coupon_des.setText(R.string.not_coupon);
             tv_coupon_des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv_coupon_des.setTextColor(getResources().getColor(R.color.text_999));
